When defs content is cleaned up, a node without the looked-up attribute counts as useful in its own right only if it is a style element. Other elements that work by merely being present, such as font-face, are passed over. Let whoever creates the modifier supply further element names that always count as useful. Without such names, results must stay exactly as they are today.

`collectUsefulNodes` decides child by child what is worth keeping. A child counts when its attribute lookup gives a non-null result or when its local name is exactly "style". Anything else is only searched for useful descendants. The style exception exists because such a node does its work without being referred to, but it is hard-coded, so a caller whose documents hold other elements of that sort has no way to protect them.

I want the extra names to come in when the modifier is created, since they are a policy for the whole run and not something that varies per node. Adding font-face or similar names to the fixed check would be shorter, but it would change the outcome for everyone and still miss the next name somebody needs. The `nonRendering` array is no place for them either: it is a shared constant holding names like "linearGradient" and "mask", and it says nothing about being useful without the attribute. So it stays as it is, and the caller's names live in a separate instance field.

Creating the modifier with no arguments has to keep working. Once I declare a constructor that takes names, Java no longer supplies the implicit one, so I declare a public no-argument constructor that passes an empty array. The style check remains built in and comes first, so a caller adds to it and cannot switch it off by accident. The array is cloned on the way in, because changing it later should not alter a traversal halfway through.

Take a font-face child whose lookup returns null. At present the condition is false or false, so the child is not collected and only its own children are examined. With "font-face" supplied, the name check returns true and the child is added to `usefulNodes`. With no names supplied, the loop has nothing to go over and the answer is false, as now. A style child gives true in both cases. The comparison is exact, so supplying "Font-Face" does not match "font-face", just as "Style" does not match the built-in name.

One consequence deserves care: a match is added whole and its subtree is not searched. A caller who supplies "g" therefore keeps every group as it stands, including content that would otherwise be sifted, and I accept that as the plain meaning of the request. The comment on `collectUsefulNodes` says that style nodes are always useful, so it should mention the supplied names too. Tests should pin down a font-face child with and without its name supplied, a style child when only other names are supplied, a name differing in case, and a supplied name found below a child that does not match, since the recursion has to apply the same rule there.

@@ -45,7 +45,44 @@
     private static final String[] nonRendering = new String[] { "linearGradient", "radialGradient", "pattern", "clipPath", "mask", "marker", "symbol", "filter", "solidColor" };
 
     /**
-     * Collects useful nodes within a scope of a specific <paramref name="element">. Style nodes are always useful.
+     * Element local names that, besides style, are always useful inside a defs element.
+     */
+    @Internal2
+    private final String[] alwaysUsefulNames;
+
+    /**
+     * Creates a modifier for which only style nodes are always useful.
+     */
+    public RemoveUselessDefs() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a modifier that also keeps the nodes with the given names inside defs elements.
+     * 
+     * @param alwaysUsefulNames
+     *            Element local names to keep in addition to style; a name must match exactly.
+     */
+    public RemoveUselessDefs(String[] alwaysUsefulNames) {
+        this.alwaysUsefulNames = alwaysUsefulNames.clone();
+    }
+
+    @Internal2
+    private boolean isAlwaysUseful(String localName) {
+        if ("style".equals(localName)) {
+            return true;
+        }
+        for (String name : alwaysUsefulNames) {
+            if (StringHelper.equals(name, localName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects useful nodes within a scope of a specific <paramref name="element">. Style nodes and nodes with one of
+     * the names given at creation are always useful.
      * 
      * @param element
      *            An element.
@@ -63,7 +100,7 @@
                 // A match is added whole and its subtree is not searched, so matches nested inside
                 // it stay inside it. A non-matching child is searched recursively instead, with
                 // depth following the nesting.
-                if ((e.getAttributes().getItem("") != null) || "style".equals(e.getLocalName())) {
+                if ((e.getAttributes().getItem("") != null) || isAlwaysUseful(e.getLocalName())) {
                     usefulNodes.addItem(e);
                 }
                 else {
